The ORDCHG view only updates the format version when the user changes the header version field. If the field already holds a value when the view is built, the view keeps its default format version until someone picks a different entry. Picking the same entry again fires no change, so it cannot fix this either. The loop guard is also fragile: if applying a version throws, the guard stays set and every later change of the field is silently ignored. The format version should match the version field from the start and keep following it reliably.

Today the constructor looks up the version field in fieldMap and, if it is there, attaches an anonymous ItemListener. On a SELECTED event the listener reads fiFormat.getFieldValue() and passes it through ORDCHG_Version.fromString to setFormatVersion. A boolean isFiring, held in the anonymous class, drops nested events that setFormatVersion may fire on the same thread. The link between the field and the format version therefore exists only in that listener.

That causes two problems. First, nothing runs when the view is created. If the combo already shows a value v, the format version stays at whatever the base class starts with, not fromString(v). It only catches up once the user selects a different item. Selecting the item that is already shown produces no SELECTED event, so there is no way to "confirm" the shown value. Second, isFiring is set to true and cleared only on the normal path. If fromString or setFormatVersion throws a RuntimeException, for example because of an unexpected string, the flag stays true. From then on every event is dropped and the view quietly stops following the field.

I want one place that applies the field's current value to the format version, and I want both the listener and the constructor to use it. So I move the guard and the field reference out of the anonymous class into the view. The field reference is kept as a final member, and the guard becomes a private boolean. A private method sets the guard, reads the value, calls setFormatVersion inside try/finally, and clears the guard in finally. The listener shrinks to the SELECTED check plus a call to that method. The constructor calls it once after attaching the listener. I considered adding a second, separate initial read in the constructor with its own setFormatVersion call. I rejected that because it would duplicate the guard logic, and setFormatVersion probably fires item events itself, so the initial call needs the same protection as the listener.

The initial call must not change what happens when the field starts empty. At construction I apply the value only if getFieldValue() returns a non-null, non-empty string. An empty combo then leaves the base default alone instead of feeding "" to fromString, whose handling of that input I would still have to check. Inside the listener I keep the present behaviour exactly. A SELECTED event hands whatever value the field has to fromString, just as today, so nothing changes for user-driven selections. The method returns early when the field is null. The constructor only calls it when the field exists, but the null check keeps the method safe if it is ever reused. The order changes, though: the guard is now checked only after the SELECTED filter has passed. With a single listener per view, moving the flag from the listener to the view makes no difference.

Two examples. Suppose the version field holds value v when the view is constructed. Today the format version is the base default, and it becomes fromString(v) only after the user switches away and back. With the new code, setFormatVersion(fromString(v)) runs during construction, so the view starts consistent. Now suppose a later selection makes setFormatVersion throw. Today the exception leaves isFiring at true, and the next selection of a valid value w is dropped. With the new code the finally block clears the guard, so selecting w applies fromString(w) as expected.

The comment above the lookup stays true: a missing field still means no listener and no syncing. I add a sentence saying that an existing value is applied right away. The comment about nested events moves into the method's documentation and the one about DESELECTED stays next to the SELECTED check, so they keep describing the code. getLabel and the constructor signature stay as they are, and the module descriptor keeps constructing the view with the same three arguments.

A test should build the view with a field store whose version field is preset, and check that the format version equals fromString of that value right after construction. A second test should start with an empty field and check that the default is kept. A third should make setFormatVersion throw once and then check that a following SELECTED event is still applied.

@@ -15,33 +15,35 @@
 
 public class ORDCHG_View extends ORDCHG_Base_View {
 
+   /** The header version field, or null if it is missing from fieldMap. */
+   private final AdvancedXmlDataView.FieldInfo versionField;
+
+   /** Set while a format version is being applied, so nested item events are dropped. */
+   private boolean applyingVersion = false;
+
    public ORDCHG_View(I_ApplicationService ctx, ORDCHG_TextResources tr,
       ORDCHG_FieldStore fieldStore)
    {
       super(ctx, fieldStore.getHeaderFieldsArray(), "ORDCHG",
          tr.ordchgViewLabelMessage.getText(), new JPanel(), fieldStore);
       // The version field may be missing from fieldMap. In that case no listener is attached and
-      // the format version never follows the field.
-      AdvancedXmlDataView.FieldInfo fiFormat =
-         fieldMap.get(fieldStore.headerVersion);
-      if (fiFormat != null) {
-         fiFormat.addItemListener(new ItemListener() {
-            boolean isFiring = false;
+      // the format version never follows the field. Otherwise a value the field already holds is
+      // applied right away, so the format version matches the field from the start.
+      versionField = fieldMap.get(fieldStore.headerVersion);
+      if (versionField != null) {
+         versionField.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-               // setFormatVersion can fire further item events on the same thread. The flag drops
-               // those nested events so they do not recurse.
-               if (!isFiring) {
-                  isFiring = true;  // Guard against endless looping.
-                  // Only SELECTED is handled. The DESELECTED event for the previous item is
-                  // ignored, so the version is set once per change.
-                  if (e.getStateChange() == ItemEvent.SELECTED) {
-                     String value = fiFormat.getFieldValue();
-                     setFormatVersion(ORDCHG_Version.fromString(value));
-                  }
-                  isFiring = false;
+               // Only SELECTED is handled. The DESELECTED event for the previous item is
+               // ignored, so the version is set once per change.
+               if (e.getStateChange() == ItemEvent.SELECTED) {
+                  applyFieldVersion();
                }
             }
          });
+         String initial = versionField.getFieldValue();
+         if (initial != null && !initial.isEmpty()) {
+            applyFieldVersion();
+         }
       }
    }
 
@@ -62,5 +64,23 @@
       return label;
    }
 
+   /**
+    * Sets the format version from the current value of the version field. setFormatVersion can
+    * fire further item events on the same thread; the flag drops those nested calls so they do
+    * not recurse. The flag is released even if setting the version fails.
+    */
+   private void applyFieldVersion() {
+      if (versionField == null || applyingVersion) {
+         return;
+      }
+      applyingVersion = true;  // Guard against endless looping.
+      try {
+         String value = versionField.getFieldValue();
+         setFormatVersion(ORDCHG_Version.fromString(value));
+      } finally {
+         applyingVersion = false;
+      }
+   }
+
 
 }
